The focus shadow behind a button is matched to the button's shape only the first time the drawable gets bounds. If the button is later resized, or its corners change after layout, the fill redraws correctly, but a rounded shadow can stay behind a nearly square button, or the reverse. Corners given as separate radii are ignored when the shadow is chosen, and a first layout with no height can lock in the rounded shadow. The shadow should always suit the current size and corners, however those are set. Drawables whose size and single radius never change should look as they do now.

The choice between the two shadows is made in onBoundsChange. It computes isCircle from the recorded corner radius and a third of the height, but uses the answer only while shadowPatch is null. Once a nine-patch has been stored, every later bounds change recomputes isCircle and then throws it away. The comment above that condition says as much: later changes to the bounds or radius do not switch variants. So the shadow describes the button as it was at its first usable layout, while the fill follows the current state.

Take a drawable with radius 20 laid out at height 60. The threshold is 20, 20 >= 20 holds, and the circle shadow is fetched. If it is then resized to height 120, the threshold becomes 40 and isCircle is false, yet shadowPatch is already set, so the circle shadow stays under a shape that now calls for the plain one. With the new condition, the held variant is circle and the wanted one is not, so the plain shadow is fetched and replaces it.

The radius has the same problem from the other side. setCornerRadius only records the value and relies on some later bounds change to read it. With height 60 and no radius, 0 >= 20 is false and the plain shadow is stored. Calling setCornerRadius(30) after that rounds the fill, but nothing looks at the shadow again. Even if a bounds change did follow, the null check would block it. So the selection has to be reachable from the setter as well as from onBoundsChange, and I move it into a private method that both call with the bounds they have.

Per-corner radii are a related gap. The platform class accepts them through setCornerRadii, and this class does not override it, so cornerRadius keeps whatever the single-value setter last stored, or zero. A pill built with eight values of 30 at height 60 is treated as square. I override the method and reduce the array to one number, the smallest value. I prefer the smallest to an average or a maximum because the circle shadow only suits a shape that is round at every corner: with 30 on the top corners and 0 on the bottom ones, the smallest is 0 and the plain shadow is used, which at least does not cut away the square corners. A null array means no rounding in the platform class, so it counts as 0, which also clears a radius left over from an earlier setCornerRadius call.

Calling the selection from the setters raises a case that matters for the usual order of use. A drawable is commonly given its radius before it has any bounds, and at that point the height is 0. Under the present comparison any non-negative radius is >= 0, so the circle variant would be fetched for a button whose size is unknown. The present code already has a form of this: bounds with a width but zero height, with radius 0, give 0 >= 0, and the circle shadow is then kept for good. I therefore return early when the height is not positive, and leave whatever shadow is held alone until a real height arrives.

To know whether the held shadow is still right, I need to remember which variant it is. Comparing the drawable with what TemplateConfig returns would mean fetching one on every bounds change just to compare. A boolean stored beside the radius is simpler, and it means a fetch happens only when nothing is held or the wanted variant differs. An ordinary resize that stays on the same side of the threshold costs one comparison and no fetch, the same as today.

The existing instanceof check has to keep its meaning. If the fetched drawable is not a nine-patch, the present code stores nothing and tries again on the next bounds change. I set the flag only together with shadowPatch, inside that check. If the other variant turns out not to be a nine-patch, the button keeps its previous shadow instead of losing it, and the next change tries again. Setting the flag outside the check would record a variant that is not actually held.

An alternative is to drop the stored shadow in each setter and let the next bounds change fetch it again. That does not work for a radius change on a settled layout, because no bounds change need follow, and the button would have no shadow at all in the meantime. Fetching both variants up front would avoid the flag but would ask TemplateConfig for a shadow that most buttons never use. The shared drawable is not a new concern either: the existing comment notes that its bounds are set again in each draw, so changing which one is held leaves nothing stale behind. I also expect the superclass setters to request the redraw, so I add no invalidation of my own.

Callers should see little difference. The one I know of builds the drawable with an orientation and two colours, and that constructor is untouched. It probably sets a single radius before the drawable is laid out; for that order with a fixed size, the same comparison runs on the same numbers and picks the same shadow. The legacy check stays at the top of the shared method, so on those versions the setters fetch nothing. The file header and the comment about choosing only once both become false, so they are reworded.

A test should pin down the transitions rather than the pixels. At height 60 with radius 20 the circle variant is requested, and growing to 120 then requests the plain one. At height 60 with radius 0, setting 30 switches to circle without a bounds change. Eight radii of 30 at height 60 give circle, and zeroing one corner gives plain. Setting a radius before any bounds requests nothing. Finally, going from height 60 to 50 with radius 20 should cause no second request, since 20 is also above a third of 50.

@@ -1,7 +1,8 @@
 /*
- * A GradientDrawable that draws a nine-patch focus shadow beneath its own fill. On a bounds change
- * it fetches the shadow once from TemplateConfig. It takes the circle variant when the corner
- * radius is at least a third of the height. In draw the shadow is scaled against a reference
+ * A GradientDrawable that draws a nine-patch focus shadow beneath its own fill. The shadow comes
+ * from TemplateConfig and follows the current shape: it is chosen again whenever a change to the
+ * bounds or the corners calls for the other variant. It takes the circle variant when the smallest
+ * corner radius is at least a third of the height. In draw the shadow is scaled against a reference
  * height of 68 and drawn first, and the gradient is painted over it. Nothing extra happens while
  * ViewHelper2.isLegacyLayerApi() is true.
  */
@@ -25,7 +26,14 @@
      * Static, so it is computed once when the class loads and shared by all instances.
      */
     private static final int padding = ViewHelper2.scaleHeight(2);
+    /**
+     * The radius that decides the shadow shape. With per-corner radii it is the smallest of them.
+     */
     private float cornerRadius;
+    /**
+     * Which variant shadowPatch holds. Only meaningful while shadowPatch is not null.
+     */
+    private boolean shadowIsCircle;
     private Rect boundsRect = new Rect();
 
     public ShadowGradientDrawable() {
@@ -38,27 +46,58 @@
     @Override
     public void setCornerRadius(float radius) {
         super.setCornerRadius(radius);
-        // The radius is recorded because onBoundsChange needs it to choose the shadow shape.
+        // The radius is recorded because updateShadow needs it to choose the shadow shape.
         this.cornerRadius = radius;
+        updateShadow(getBounds());
+    }
+
+    @Override
+    public void setCornerRadii(float[] radii) {
+        super.setCornerRadii(radii);
+        // The circle shadow only suits a shape that is round at every corner, so the least rounded
+        // corner decides.
+        this.cornerRadius = smallestRadius(radii);
+        updateShadow(getBounds());
+    }
+
+    private static float smallestRadius(float[] radii) {
+        // Null radii mean square corners.
+        if (radii == null || radii.length == 0) {
+            return 0f;
+        }
+        float smallest = radii[0];
+        for (float radius : radii) {
+            smallest = Math.min(smallest, radius);
+        }
+        return smallest;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (bounds == null || ViewHelper2.isLegacyLayerApi()) {
+        updateShadow(bounds);
+    }
+
+    /**
+     * Makes shadowPatch match the given bounds and the current corner radius.
+     */
+    private void updateShadow(Rect bounds) {
+        // Without a height any radius would count as a circle, so the choice waits for a real size.
+        if (bounds == null || bounds.height() <= 0 || ViewHelper2.isLegacyLayerApi()) {
             return;
         }
         // For example, with a height of 60 and a radius of 20, 20 >= 20, so the circle shadow is
         // used.
         boolean isCircle = cornerRadius >= bounds.height() / 3f;
-        // The shadow is chosen only once. Later changes to the bounds or radius do not switch
-        // between the circle and plain variants.
-        if (shadowPatch == null) {
+        // The shadow is fetched only when none is held yet or when the shape now calls for the
+        // other variant.
+        if (shadowPatch == null || shadowIsCircle != isCircle) {
             // TemplateConfig returns one cached drawable to all callers, so setBounds in draw
             // changes that shared object each time.
             Drawable shadow = isCircle ? TemplateConfig.getInstance().getButtonFocusCircleShadowDrawable(null) : TemplateConfig.getInstance().getButtonFocusShadowDrawable(null);
             if (shadow instanceof NinePatchDrawable) {
                 shadowPatch = (NinePatchDrawable) shadow;
+                shadowIsCircle = isCircle;
             }
         }
     }
